Only the help centre's search is checked: it finds the two help articles and leaves out the tip 牛仔裤如何防褪色. Nothing checks the other side, that searching from the tips list (洗衣宝典) finds that tip, leaves the help articles out and opens the tip when tapped. That gap would hide a search that ignores the list it came from. A case covering the tips list is wanted.

Today `articleLists` opens the help centre from the more tab and clicks `fnt_baodian_layout` to reach `ContentSearchActivity`. It types 如何, presses `content_search_but`, waits for the result list's adapter and asserts exactly `[如何添加常用地址, 如何领取优惠券]`. The inline comment notes that the tips' 牛仔裤如何防褪色 is absent. So search is scoped to the list it was opened from, but only one direction is pinned. If search always used the help list's type, the help results would still pass. If tips searches returned nothing at all, nothing would notice either.

I want a second case that opens `BaoDianActivity` directly with `title` 洗衣宝典 and `articleType` "2", as the `article` test already does. The tips seeded in the backend are probably type 2, since the comment calls 牛仔裤如何防褪色 one of "the tips". The case runs the same search for 如何 and asserts the tip is present and neither help title is. Then it taps the tip and checks that `BaodianPingLunActivity` shows it under `artical_pinglun_title`. With the same term, the expected results come out as the mirror image: help gives the two help titles, tips gives 牛仔裤如何防褪色 and neither help title.

The search steps (click the layout, follow, check the screen type, type the term, click the button, wait for the adapter) would now appear twice. So I fold them into one helper that returns the result `ListView`, and `articleLists` uses it too. Its assertions stay: the `instanceof ContentSearchActivity` check moves into the helper, and the exact list comparison and the tap on row 1 stay in the test.

The helper is an instance method declared `throws Exception`. The file only shows `type` and `waitFor` being called from instance test methods, which all declare `throws Exception`, so I don't rely on either being static or free of checked exceptions.

For the tips case I don't compare the whole result list exactly. Other seeded tips may also contain 如何, and the `article` test adds a tip of its own in the same backend. So I assert containment and absence, and the list's text is the assert message so a failure shows what came back.

The tap uses the tip's index rather than a fixed position, as `article` already does with `performItemClick`, so the case doesn't depend on sort order. I don't wait for the tips list itself to load before searching, because the search screen only needs the list's extras. I also avoid assuming the tip is on the list's first page.

@@ -82,18 +82,28 @@
 		waitFor(() -> "下拉刷新".equals(head.getText().toString()));
 		network(true);
 
-		list.findViewById(R.id.fnt_baodian_layout).performClick();
-		final Activity search = follow();
-		assertTrue(search instanceof ContentSearchActivity);
-		type(search, R.id.content_search_edit, "如何");
-		search.findViewById(R.id.content_search_but).performClick();
-		final ListView found = search.findViewById(R.id.content_search_listview);
-		waitFor(() -> found.getAdapter() != null);
+		final ListView found = search(list, "如何");
 		assertEquals("[如何添加常用地址, 如何领取优惠券]", rows(found).toString()); // not the tips' 牛仔裤如何防褪色
 		tap(found, 1);
 		final Activity article = follow();
 		assertTrue(article instanceof BaodianPingLunActivity);
 		assertEquals("如何领取优惠券", text(article, R.id.artical_pinglun_title));
+	}
+
+	@Test
+	public void tipSearch() throws Exception {
+		// The same term searched from the tips list finds the tip and leaves the help articles
+		// out. Other tips may match too, so only presence and absence are checked.
+		Intent open = new Intent(context(), BaoDianActivity.class).putExtra("title", "洗衣宝典").putExtra("articleType", "2");
+		Activity list = Robolectric.buildActivity(BaoDianActivity.class, open).setup().get();
+		final ListView found = search(list, "如何");
+		List<String> titles = rows(found);
+		assertTrue(titles.toString(), titles.contains("牛仔裤如何防褪色"));
+		assertTrue(titles.toString(), !titles.contains("如何添加常用地址") && !titles.contains("如何领取优惠券"));
+		tap(found, titles.indexOf("牛仔裤如何防褪色"));
+		final Activity article = follow();
+		assertTrue(article instanceof BaodianPingLunActivity);
+		assertEquals("牛仔裤如何防褪色", text(article, R.id.artical_pinglun_title));
 	}
 
 	@Test
@@ -283,6 +293,18 @@
 		return follow();
 	}
 
+	/** Opens the search screen from an article list, searches for the term and returns the result list once it has an adapter. */
+	ListView search(Activity list, String term) throws Exception {
+		list.findViewById(R.id.fnt_baodian_layout).performClick();
+		final Activity search = follow();
+		assertTrue(search instanceof ContentSearchActivity);
+		type(search, R.id.content_search_edit, term);
+		search.findViewById(R.id.content_search_but).performClick();
+		final ListView found = search.findViewById(R.id.content_search_listview);
+		waitFor(() -> found.getAdapter() != null);
+		return found;
+	}
+
 	static void clickRow(Activity main, String label) {
 		ListView list = main.findViewById(R.id.fnt_setting_listview);
 		int i = rows(list).indexOf(label);
